On the day lesson list, the list does not redraw well after a change. Say a lesson is removed and it was the last one of the day: the screen shows an empty list with its footer text instead of the no-result view that an empty day shows on opening. Every removal or reminder switch also throws the list back to the top, even when the user had scrolled far down to reach the lesson. After such a change, the screen should look the way it would for the same data: the no-result view when nothing is left, and otherwise the list still showing the part the user was reading.

Messages 3, 4, 5 and 6 in onMessage each end with the same three steps. Each builds a new XuankeAdapter over xuankeEntities, sets it on listview and makes tvxianshi visible. Message 3 does this once the server has answered a removal. Message 4 drops the row at pos. Messages 5 and 6 come after the reminder flag of the row at pos has been switched. None of these branches looks at how many rows remain, and none of them looks at where the list was scrolled.

The first weakness is the empty case. When the opening load finds no lessons, the empty state is the job of noresult(). It shows the noresult layout, hides listview and hides tvxianshi. Message 3, on a successful removal, takes the row out of xuankeEntities and then always sets a new adapter and shows tvxianshi. If the day had one lesson, the list is now empty, but listview stays visible and tvxianshi stays visible, while the noresult layout stays hidden. The user sees an empty list with a footer line. The same day opened fresh would show the no-result view. Message 4 has the same gap once its remove leaves the list empty.

The second weakness is scrolling. A call to ListView.setAdapter resets the list, so the first row comes back to the top. A long press can be on any row, and a day with many lessons scrolls. When the user switches the reminder on the eighth row, message 5 or 6 sets a new adapter and the list jumps to row 0. After each change the user has to scroll back down. result() already has a way to restore a position: it calls listview.setSelection(ListPos). ListPos is never written, though, so it stays 0, and result() is only used for the first load and for message 1.

Both weaknesses have one cause. These branches redraw the list on their own instead of going through the two methods that already decide how the screen looks. I want one small private method, refreshList(), that each of the four branches calls after it has changed xuankeEntities. If the list is empty, it resets ListPos to 0 and calls noresult(). Otherwise it reads listview.getFirstVisiblePosition(), stores it in ListPos and calls result(). result() then hides noresult, shows listview and tvxianshi, sets a fresh adapter and scrolls to ListPos. Messages 1 and 2 keep calling result() and noresult() directly, as they do now.

There is an alternative that the code itself hints at: call newAdapter.notifyDataSetChanged() instead of building a new adapter. That would keep the scroll position for free, and the dialog handlers already call it. But it only works if XuankeAdapter keeps a reference to the same list object rather than a copy. That is probably true, but it still has to be checked. It also does nothing for the empty case. Going through result() keeps the behaviour that every reply draws a fresh adapter from the current xuankeEntities, which is what the branches do now. It also puts the empty check in one place.

The position needs one bound. After a removal near the end of a scrolled list, the first visible position read before the redraw can equal or pass the new size. A case is a list of three rows scrolled so that row 2 is first on screen, and row 2 is then removed. I clamp the value to size minus one, and to no less than 0, before storing it. That way setSelection never gets an index outside the new adapter. The first visible row may have been only partly on screen, so setSelection puts it flush at the top. That small shift is far better than jumping to row 0.

Take a day with one lesson and a long press on it. The user chooses removal, and the server answers status "1". delColLessonById reports one deleted row, so pos 0 is removed and xuankeEntities is empty. Today the branch sets an empty adapter, listview and tvxianshi stay visible, and noresult stays hidden. With refreshList(), the size is 0, ListPos becomes 0 and noresult() runs. The noresult layout shows, and listview and tvxianshi are hidden, the same as when the activity opens on an empty day.

Take a day with twelve lessons, scrolled so that row 6 is the first visible one. The user long-presses row 8, and its isWarn is "1". The reminder is switched off, and message 5 sets isWarn "0" on row 8. Today the new adapter puts row 0 at the top. With the change, refreshList() reads 6, which is inside the twelve rows, and stores it in ListPos. result() then redraws and selects row 6, so row 8 is still on screen with its new state. Message 7 follows as before and shows "操作成功".

When the server refuses a removal, message 3 keeps the row and still redraws, so that case now also keeps its position. That is the aim. Message 4 keeps its existing size check before it indexes pos. It then calls refreshList() instead of building the adapter itself, so a remove that empties the list also lands on the no-result view. The isRequesting handling in messages 3 and 7 does not change, and neither do the database calls or the toasts.

Some comments become wrong and need fixing. The ListPos comment says the value stays 0 and the list opens at the top. It now starts at 0 and later holds the first visible row after a change. The comment at the end of message 3 says the adapter is rebuilt on success and refusal alike. That stays true through result(), but it should now also say that removing the last row leads to the no-result view. The result() javadoc should say where ListPos now comes from. The class header still holds, since a new XuankeAdapter is still set each time a list is drawn.

In noresult(), view is only touched when it is not null. In result(), the isNoData branch stays skipped while isNoData is false, so going through either method from the handler adds no new state. listview.getFirstVisiblePosition() is a plain ListView method from the Android widget library the file already imports.

A test should open the activity with a "type" extra for a day holding one lesson. It then hands onMessage a message 3 carrying a status "1" ApiStatus, with the database delete succeeding, and checks that the noresult layout is visible and listview is gone. A second case should build a long day and scroll it to a middle row. It sends message 5 for a row on screen and checks that the first visible position is the same row as before, not 0. A third case should remove the last row of a scrolled list and check that the selection clamps to the new last index without failing.

@@ -67,7 +67,8 @@
 	private String LessonId;
 	private View view;
 	/**
-	 * Scroll position applied by result(); it stays 0 here, so the list opens at the top.
+	 * Scroll position applied by result(). It is 0 when the list first opens, so the list starts
+	 * at the top; after a removal or reminder switch it holds the row that was first on screen.
 	 */
 	private int ListPos;
 	/**
@@ -120,39 +121,27 @@
 				Utils.Toastmsggrag(this, apiStatus.getInfo());
 			}
 			// The adapter is rebuilt on success and on refusal alike, so the list is always drawn
-			// from the current xuankeEntities.
-			newAdapter = new XuankeAdapter(LessionsDayActivity.this,
-					xuankeEntities, false);
-			listview.setAdapter(newAdapter);
-			tvxianshi.setVisibility(View.VISIBLE);
+			// from the current xuankeEntities; removing the last row shows the no-result view.
+			refreshList();
 			break;
 		// Drops the row at pos with no request or database change; the size check keeps an empty
 		// list from being indexed.
 		case 4:
 			if (xuankeEntities != null && xuankeEntities.size() > 0) {
 				xuankeEntities.remove(pos);
-				newAdapter = new XuankeAdapter(LessionsDayActivity.this,
-						xuankeEntities, false);
-				listview.setAdapter(newAdapter);
-				tvxianshi.setVisibility(View.VISIBLE);
+				refreshList();
 			}
 			break;
 		// Reminder switched off on the server (ty 0): the row's isWarn is set to match the local
 		// update already done in opentixiRunnable.
 		case 5:
 			xuankeEntities.get(pos).setIsWarn("0");
-			newAdapter = new XuankeAdapter(LessionsDayActivity.this,
-					xuankeEntities, false);
-			listview.setAdapter(newAdapter);
-			tvxianshi.setVisibility(View.VISIBLE);
+			refreshList();
 			break;
 		// Reminder switched on (ty 1), the mirror of message 5.
 		case 6:
 			xuankeEntities.get(pos).setIsWarn("1");
-			newAdapter = new XuankeAdapter(LessionsDayActivity.this,
-					xuankeEntities, false);
-			listview.setAdapter(newAdapter);
-			tvxianshi.setVisibility(View.VISIBLE);
+			refreshList();
 			break;
 		// Final report of either request: clears isRequesting so long presses open the dialog
 		// again, then shows the text. After a reminder switch it arrives right after message 5 or
@@ -251,8 +240,31 @@
 	}
 
 	/**
-	 * Shows the list with a fresh adapter and scrolls to ListPos. The isNoData branch uses view
-	 * and is skipped while isNoData stays false, as it does in this class.
+	 * Redraws the list after a row was removed or changed. An empty list shows the no-result view,
+	 * as on opening; otherwise the first visible row is kept in ListPos, bounded to the new size,
+	 * so result() scrolls back to it instead of the top.
+	 */
+	private void refreshList() {
+		if (xuankeEntities.size() == 0) {
+			ListPos = 0;
+			noresult();
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		if (first >= xuankeEntities.size()) {
+			first = xuankeEntities.size() - 1;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		ListPos = first;
+		result();
+	}
+
+	/**
+	 * Shows the list with a fresh adapter and scrolls to ListPos, which is 0 on opening and set
+	 * by refreshList() after a change. The isNoData branch uses view and is skipped while
+	 * isNoData stays false, as it does in this class.
 	 */
 	private void result() {
 		noresult.setVisibility(View.GONE);
